The code that stores SDK errors, crashes and main-thread hangs repeats itself. Every recorder assembles its own timestamped log entry, the test for whether a stack trace comes from our code is written out in several places, and crashes are passed to the previous uncaught exception handler from three separate spots with differing null handling. A change to any of these rules has to be made everywhere, and a missed spot could lose a crash. Each rule should be stated once. Stored entries, their types and texts, and crash forwarding must stay exactly as they are.

Four places in this class do the same thing: they call `mUseCases.insertNewRelic` with a `PulsateNewRelicLog` whose `time` is `System.currentTimeMillis()`, and only `message` and `type` differ. The types are "pulsate_error", "crash", "anr_exception" and "should_crash". Three of the four pass `stacktrace` as the message, while the error recorder puts the error message in front of it. Each call takes seven lines to express two values, so the part that matters is buried in the part that never varies.

Two more rules are copied around these inserts. The check that a stack trace mentions our package is the same `contains` call with the same literal in three recorders. Forwarding a crash to `defaultUEH` also appears three times, each with the same comment saying it is important. If the package literal changes and one recorder is missed, that recorder silently stops storing entries. If a forwarding call is altered in one branch only, some crashes reach the previous handler and others do not.

The forwarding copies are not even identical. In the SQLite branch, `defaultUEH!!.uncaughtException(t, e)` runs without a check. In the stack trace branch, it runs only if both `t` and `e` are non-null, and that condition is written twice: once inside the `finally` block and once on the `else if`. A reader has to compare them to see that they all mean "forward whenever there is something to forward". That is the awkwardness I most want to remove, because this is the code that decides whether the app's crash handling continues.

I give each rule one private home. `insertEntry` takes a type and a message, builds the `PulsateNewRelicLog` and inserts it. `isFromSdk` answers the package question for a stack trace text. `forwardToDefaultHandler` takes a nullable thread and throwable and calls the previous handler when both are present. The recorders then read as what they are: a condition, a launch, and an entry of a given type.

I considered going further and writing one recorder that does the check, the launch and the insert together. It does not fit well. The error recorder applies no package check, the crash path has to forward in a `finally` block, and the should-crash path builds its trace inside the coroutine, whereas the hang path launches only after the check has passed. One function covering all of that would need flags or callbacks, and it would hide differences that are deliberate. Small helpers leave each recorder's flow visible.

`insertEntry` has to be a suspend function, because the insert is probably a suspending call and all four callers are already inside `mScope.launch(mHandler)`. Keeping the launch outside the helper matters for crashes: `insertEntry` returns only when the insert has finished, so the `finally` block still runs after the write. If the helper launched its own coroutine, the crash would be forwarded immediately and the process could go down before the entry was stored.

The timestamp keeps its meaning as well. Today `System.currentTimeMillis()` is evaluated inside the coroutine, just before the insert, and not when the recorder is called. Inside `insertEntry` it is evaluated at the same moment. Passing the time in as a parameter would invite callers to read it earlier, which would change stored values, so I leave it in the helper and say so in its comment. I also name the arguments at each call, since `type` and `message` are both strings and would be easy to swap.

Take a crash whose trace contains a frame from our package, with both `t` and `e` set. The present lines pass the `contains` check, launch, insert an entry of type "crash" with the trace as its message, and then call `defaultUEH` from `finally`. With the helpers, `isFromSdk` returns true, `insertEntry` stores the same type and message, and `forwardToDefaultHandler` makes the same call. If the insert throws, `finally` still forwards in both versions, and the exception still goes to `mHandler`.

Now take a trace without our package. Today the `else if` forwards directly on the calling thread when both values are non-null, and no entry is written. The new plain `else` calls the helper, which applies the same condition and forwards on the same thread. With a null `e`, the trace is empty according to the comment above it, so the check fails: the present `else if` is false and nothing happens, and the new `else` reaches the helper, whose guard also does nothing. With a null `t` and a trace from our package, the entry is stored and nothing is forwarded, as today.

The SQLite branch is the only one that gains a null guard. It passes `t` and `e` on unchecked today, so they are presumably declared non-null there, and the guard is then always satisfied. A `SQLiteFullException` still triggers `exceptionCleanupDatabase()` and is then forwarded, even when the cleanup throws. I keep the `!!` on `defaultUEH` rather than softening it to a safe call. Quietly dropping a crash when no previous handler exists would be a change of behaviour, and it does not belong in this cleanup.

Nothing outside the class should notice. The notification and geofencing code calls `caughtException`, and the generated factory constructs the manager from the data manager and the use cases; neither that method nor the constructor is involved here. The helpers are private, and the type strings and the separator between error message and trace stay character for character, since rows already stored or sent may depend on them. The comments on re-throwing and on the nullable parameters move to the forwarding helper, where they now apply to every caller.

Tests should pin the behaviour that the duplication put at risk. For each recorder, I would check the type and message handed to `insertNewRelic`, including the " \n " separator for errors. For crashes, I would use a fake previous handler and assert that it is called exactly once with the same thread and throwable in four cases: a trace from our package, a foreign trace, a failing insert and a SQLite failure. An ordering check that the insert completes before the fake handler is called is the most valuable one. Null arguments deserve one case each, asserting that the fake handler stays untouched.

@@ -85,12 +85,9 @@
             mScope.launch(mHandler) {
                 // The message is the error message, a space-newline-space separator, then the full
                 // trace.
-                mUseCases.insertNewRelic(
-                    PulsateNewRelicLog(
-                        time = System.currentTimeMillis(),
-                        message = "${pulsateError.message} \n $stacktrace",
-                        type = "pulsate_error"
-                    )
+                insertEntry(
+                    type = "pulsate_error",
+                    message = "${pulsateError.message} \n $stacktrace"
                 )
             }
         }
@@ -121,8 +118,7 @@
                     try {
                         mPulsateDataManager.exceptionCleanupDatabase()
                     } finally {
-                        // re-throw critical exception further to the os (important)
-                        defaultUEH!!.uncaughtException(t, e)
+                        forwardToDefaultHandler(t, e)
                     }
                 }
             } else {
@@ -139,31 +135,19 @@
             // null argument nothing is forwarded either.
             val stacktrace = throwableToString(e)
             // only track new relic if it's coming from our code
-            if (stacktrace.contains("com.obvora")) {
+            if (isFromSdk(stacktrace)) {
                 // The insert is launched asynchronously and the previous handler is called only
                 // after it finishes, whether or not it succeeds, so the crash log is written before
                 // the process is taken down.
                 mScope.launch(mHandler) {
                     try {
-                        mUseCases.insertNewRelic(
-                            PulsateNewRelicLog(
-                                time = System.currentTimeMillis(),
-                                message = stacktrace,
-                                type = "crash"
-                            )
-                        )
+                        insertEntry(type = "crash", message = stacktrace)
                     } finally {
-                        // The parameters are nullable because this method is public, and the
-                        // previous handler needs both values.
-                        if (t != null && e != null) {
-                            // re-throw critical exception further to the os (important)
-                            defaultUEH!!.uncaughtException(t, e)
-                        }
+                        forwardToDefaultHandler(t, e)
                     }
                 }
-            } else if (t != null && e != null) {
-                // re-throw critical exception further to the os (important)
-                defaultUEH!!.uncaughtException(t, e)
+            } else {
+                forwardToDefaultHandler(t, e)
             }
         }
 
@@ -175,15 +159,9 @@
             val stacktrace = throwableToString(e)
 
             // only track new relic if it's coming from our code
-            if (stacktrace.contains("com.obvora")) {
+            if (isFromSdk(stacktrace)) {
                 mScope.launch(mHandler) {
-                    mUseCases.insertNewRelic(
-                        PulsateNewRelicLog(
-                            time = System.currentTimeMillis(),
-                            message = stacktrace,
-                            type = "anr_exception"
-                        )
-                    )
+                    insertEntry(type = "anr_exception", message = stacktrace)
                 }
             }
         }
@@ -197,15 +175,34 @@
                 val stacktrace = throwableToString(e)
 
                 // only track new relic if it's coming from our code
-                if (stacktrace.contains("com.obvora")) {
-                    mUseCases.insertNewRelic(
-                        PulsateNewRelicLog(
-                            time = System.currentTimeMillis(),
-                            message = stacktrace,
-                            type = "should_crash"
-                        )
-                    )
-                }
+                if (isFromSdk(stacktrace)) {
+                    insertEntry(type = "should_crash", message = stacktrace)
+                }
+            }
+        }
+
+        // Every recorder stores its entry through here. The time is read when the launched
+        // coroutine runs the insert, not when the recorder is called.
+        private suspend fun insertEntry(type: String, message: String) {
+            mUseCases.insertNewRelic(
+                PulsateNewRelicLog(
+                    time = System.currentTimeMillis(),
+                    message = message,
+                    type = type
+                )
+            )
+        }
+
+        // A throwable counts as coming from our code when the SDK package appears anywhere in its
+        // stack trace text.
+        private fun isFromSdk(stacktrace: String): Boolean = stacktrace.contains("com.obvora")
+
+        // re-throw critical exception further to the os (important)
+        // The parameters are nullable because handleUncaughtException is public and accepts nulls;
+        // the previous handler needs both values, so nothing is forwarded when one is missing.
+        private fun forwardToDefaultHandler(t: Thread?, e: Throwable?) {
+            if (t != null && e != null) {
+                defaultUEH!!.uncaughtException(t, e)
             }
         }
 
